The refused-unlock test makes a separate trip to the enclave bridge for each signature, although both signatures use the same key and the same challenge. Have it get both from a single signing request, so that the test does less work and spends less time between taking the challenge and using it. Both refusals, bad signature and then stale, must still be checked, along with the number of signatures returned.

The test takes one nonce from se.challenge and then needs two signatures over it, one bound to otro's agent id and one bound to demo's. The local function sig produces each of them by calling state.seBridge.sign with a one-element list and taking single() from the result. Since sig is evaluated inside each assertFailsWith block, the bridge is called twice, with an se.unlock request between the two calls. The key blob, device id, nonce and "t" argument are identical both times; only the agent id differs. The bridge call is probably the most expensive local step here, and the second one buys nothing.

The signature of sign already suggests the remedy, because it accepts a list of messages and returns a collection of signatures. I can pass both messages at once and keep everything after that as it is. Running two sig calls concurrently would still cost two trips, and reusing one signature for both attempts would defeat the test, because the second attempt has to be correctly signed for demo. The message format moves into a small private function, unlockMessage, so the batch can be built by mapping over the two servers and the format is still written only once.

Take a device id of d1, agent ids a-otro and a-demo, and a nonce of n7. Today the first call signs a list holding only dorberex-se-unlock|d1|a-otro|n7, the server answers bad-signature, and a second call signs a list holding only dorberex-se-unlock|d1|a-demo|n7, which is answered with stale. With the batch, one call receives both of those strings as bytes, in that order. The same two signatures are then sent in the same sequence, and the expected codes are still bad-signature and stale.

The first thing to preserve is the count check that single() gives. Destructuring alone would ignore a surplus third signature, so I assert that the size is 2 before unpacking. The second is order, which a one-element list never exercised. If the bridge returned the signatures swapped, the first send would carry the one that is valid for demo on an unspent nonce, so it should be accepted and the bad-signature assertion would fail. The test therefore also pins down that signatures come back in message order, which I expect unlocking several servers with one touch to depend on.

The one shift in timing is that demo's signature now exists before the first refusal instead of after it. That does not weaken the stale case: the nonce is the same, and what matters is that the server sees the correctly signed attempt after the failed one. It also leaves no signing between the two sends, so a slow bridge has less chance of letting the challenge lapse by age and producing stale for the wrong reason.

@@ -24,6 +24,13 @@
     private val state = AppState()
     private val demo = fx.pairOnline(state, 0)
     private val otro = fx.pairOnline(state, 1)
+
+    /**
+     * The bytes an unlock signature covers. The agent id ties the signature to one server, and the
+     * nonce ties it to one challenge.
+     */
+    private fun unlockMessage(agentId: String, nonce: String) =
+        "dorberex-se-unlock|${state.deviceId}|$agentId|$nonce".toByteArray()
 
     /**
      * Clearing elevatedUntil first makes the wait depend on a fresh unlock, not on a time left
@@ -62,16 +69,21 @@
         val key = state.seKeys.load()!!
         val base = mapOf("deviceId" to JsonPrimitive(state.deviceId), "publicKey" to JsonPrimitive(key.publicKey))
         val nonce = rpc("se.challenge", JsonObject(base)).jsonObject["nonce"]!!.jsonPrimitive.content
-        // sig signs the unlock message for the given agent id with the stored key blob, and
-        // single() expects exactly one signature back.
-        suspend fun sig(agent: String) =
-            state.seBridge.sign(key.blob, listOf("dorberex-se-unlock|${state.deviceId}|$agent|$nonce".toByteArray()), "t").single()
+        // Both messages are signed with the stored key blob in one trip to the bridge. Exactly one
+        // signature per message is expected back, in the order of the messages.
+        val signatures = state.seBridge.sign(
+            key.blob,
+            listOf(otro, demo).map { unlockMessage(it.saved.agentId, nonce) },
+            "t"
+        )
+        assertEquals(2, signatures.size)
+        val (forOtro, forDemo) = signatures
         suspend fun send(s: String) = rpc("se.unlock", JsonObject(base + mapOf(
             "nonce" to JsonPrimitive(nonce), "signature" to JsonPrimitive(s), "register" to JsonPrimitive(true))))
         // Signed for another server: refused, and the challenge is spent.
-        assertEquals("bad-signature", assertFailsWith<RpcException> { send(sig(otro.saved.agentId)) }.code)
+        assertEquals("bad-signature", assertFailsWith<RpcException> { send(forOtro) }.code)
         // The correctly signed retry is refused as stale because the failed attempt already spent
         // the nonce.
-        assertEquals("stale", assertFailsWith<RpcException> { send(sig(demo.saved.agentId)) }.code)
+        assertEquals("stale", assertFailsWith<RpcException> { send(forDemo) }.code)
     }
 }
